After a consume the card's reply to the second command often carries data, but today that data is only printed to the console and then lost. The caller gets nothing back except SCC or FAIL, and the raw status word is gone too, so a FAIL can't be told apart from another FAIL. Callers need a way to read the data part and the status word of the last consume reply after consume returns. They should be able to tell when no reply came back at all. The SCC/FAIL/null results of both steps must stay exactly as they are.

Right now stepTwo sends the mac command, splits the reply with getResponse into a status part (response[0]) and a data part (response[1]), and turns the data into hex only to print it when it is non-empty. The status is compared with DO_APDU_SCC to pick SCC or FAIL. Then the finally block closes isoDep and sets it to null. Once consume returns, nothing from that exchange is left. The result field still holds the raw bytes, but it is private and gets overwritten by the next transceive. So anything the card sends back with a successful debit is thrown away. The same happens to the exact status word behind a FAIL.

Changing the return value of consume is not an option. GuangAnConsume checks the result with StringUtils.isEmpty and compares it to CardWriter.FAIL, so the SCC/FAIL/null contract has to stay. Packing the data into the returned string would break that comparison. The class is already a shared instance whose fields carry state between initConsume and consume. Two more fields, read through public getters, fit that existing design best. I'm adding getConsumeData and getConsumeStatus. They return hex strings, the same representation stepOne already hands back for its body.

The values are captured right where stepTwo splits the reply, before the existing length check. consumeData is the hex of cmdBody when it is non-empty and null otherwise. consumeStatus is the hex of bstatus. I compute them there, not after the status println further down, so the capture sits next to the comment describing what happens to the data part. That comment says the data is only logged, which would no longer be true, so I reword it. It still says the result depends on the status word alone. The SCC/FAIL decision and both log lines stay as they are.

Stale values are the main edge case. The instance lives for the whole app, so a value from a previous card must not leak into a later exchange. Both consume and initConsume reset the two fields to null before calling load. initConsume resets them because it begins a new two-step exchange, and the previous consume reply doesn't belong to it. consume resets them so every path that never reaches stepTwo's capture leaves them null. That covers a rejected reselect, where load returns null early; an IOException from connect, which load catches and answers with null; and an IOException from stepTwo's transceive, where stepTwo returns FAIL without a reply.

Example one: the card answers the mac command with four data bytes followed by 90 00. Today consume returns SCC, the data is printed, and that's all. With the change consume still returns SCC. getConsumeStatus gives "9000", and getConsumeData gives the hex of those four bytes as ByteArrayToHexString formats it, probably uppercase like the logged line.

Example two: the card answers with just 69 85. Today and afterwards consume returns FAIL. Now getConsumeStatus gives "6985" and getConsumeData gives null, because cmdBody is empty. If transceive throws instead, consume still returns FAIL, but both getters give null. A caller can therefore tell a card refusal from a lost connection, which is exactly what the single FAIL string hides.

Nothing else in the class has to change. stepOne, the fixed first command and the connection handling in load are untouched. The fields are written only by stepTwo and the two entry points, so there are no new paths to a null isoDep. The class isn't thread-safe today and the getters don't make it any worse. They are meant to be read right after consume on the same thread.

A test with a stubbed card should pin down four cases. A 9000 reply with data gives SCC, the data hex and "9000". A bare non-9000 status gives FAIL, null data and that status. An IOException gives FAIL and two nulls. A consume after an earlier successful one, with a rejected reselect, returns null and also clears the old data and status.

@@ -47,6 +47,12 @@
 	 */
 	private String money;
 	private String mac;
+	/**
+	 * Data part and status word, in hex, of the last consume reply. They survive the closing of
+	 * the connection and are cleared at the start of initConsume and consume.
+	 */
+	private String consumeData;
+	private String consumeStatus;
 	
 	private CardWriter() {
 	
@@ -60,12 +66,29 @@
 	}
 
 	/**
+	 * Data part of the last consume reply in hex, or null when that reply carried no data or no
+	 * reply arrived since the last initConsume or consume call.
+	 */
+	public String getConsumeData() {
+		return consumeData;
+	}
+
+	/**
+	 * Status word of the last consume reply in hex, or null when no reply arrived.
+	 */
+	public String getConsumeStatus() {
+		return consumeStatus;
+	}
+
+	/**
 	 * Returns step one's response data in hex, or null if the select, the command or the
 	 * connection fails.
 	 */
 	public String initConsume(String aid, String money, Tag tag) {
 		this.aid = aid;
 		this.money = money;
+		this.consumeData = null;
+		this.consumeStatus = null;
 		
 		return this.load(STEP_ONE, tag);
 	}
@@ -77,6 +100,8 @@
 	public String consume(String aid, String mac, Tag tag) {
 		this.aid = aid;
 		this.mac = mac;
+		this.consumeData = null;
+		this.consumeStatus = null;
 		
 		return this.load(STEP_TWO, tag);
 	}
@@ -211,7 +236,10 @@
 			response = getResponse(result);
 			cmdBody = response[1];
 			byte[] bstatus=response[0];
-			// The data part is only logged; the result depends on the status word alone.
+			// The data part is logged and, like the status word, kept for the getters; the result
+			// depends on the status word alone.
+			consumeData = cmdBody.length > 0 ? ByteArrayToHexString(cmdBody) : null;
+			consumeStatus = ByteArrayToHexString(bstatus);
 			if(cmdBody.length>0){
 				body_str = ByteArrayToHexString(cmdBody);
 				System.out.println("第二步：消费body: " + body_str);
